When the host sends a fresh buy rate to the buy-gold form, only the rate label changes. The rupee and gram fields go on converting at the price loaded when the screen was created, so the figures can disagree with the rate printed beside them. A new rate should take effect everywhere on the form: later conversions and the confirm dialog's price per gram use it, and figures already entered are requoted straight away. The figure the user typed last should stay put while the other one follows. Once an amount has passed the submit check, a new rate must not alter the rupees.

setNewRate is how the host hands a rate to this form, and today it does exactly one thing with it: it writes the text into sellrateTV. Its own comment admits the rest, saying that buyPrice, which the conversions use, stays as loaded in onCreate. So after a refresh the label shows one price while the two fields are still tied together by another. GoldBuySellActivity calls setNewRate with its Buyprice, so this is a live path and not a leftover.

The cause is that the label and the price are separate pieces of state and only one of them is updated. Assigning buyPrice in setNewRate is the core of the cure, but alone it is half a cure. The watchers convert only when a focused field is edited, so a form already filled in would keep its old pair of figures until the next keystroke. The form has to be requoted at the moment the rate arrives.

Requoting raises the question of which figure to keep. Always keeping the rupees is simplest, but someone who typed a gram quantity would see their own entry change. I would rather keep whatever was typed last, which the watchers already know: each one acts only for the focused field. A boolean, gramsTypedLast, set to false in the rupee watcher and true in the gram watcher, is enough. It starts false, which suits an empty form, because there is nothing to requote then anyway.

Focus itself looks tempting as the signal, since the watchers already test it, but it answers a different question. A user can type grams, tap into the rupee field without changing it, and then refresh. Focus says rupees, while the last figure actually entered is grams. Remembering the typed field avoids that misreading.

That same situation exposes a second trap. If the requote writes into a field that happens to have focus, that field's watcher treats the write as typing and converts back, overwriting the figure I mean to hold. The class already has TextChangerFlag, initialised to true, and its name fits the job. The requote turns it off while it writes, both watchers test it next to isFocused, and a finally block turns it on again. The finally matters: text such as a lone "." makes Double.valueOf throw, and leaving the flag off would silently stop all conversion afterwards.

Submitting needs one exception to the rule of keeping the last typed figure. The submit listener compares the rupee text with minValue and maxValue and then asks the host for the current price with TXN_INIT. If that answer also brings a new rate, a form last typed in grams would have its rupees recomputed after the check, possibly past the maximum. So both branches that go on to GetCurrentprice set gramsTypedLast to false first. From then on the rupee amount is held and the grams move, until the user types in the gram field again. The branch that rejects the amount leaves the choice alone, because nothing is under way there.

Take a tax rate of 3 and 1000 typed in the rupee field at a price of 5000, which puts 0.19400 in the gram field. The host then sends "5200". Under the present lines the label reads "₹ 5200" and the grams stay at 0.19400. Under the new lines the label reads the same, buyPrice becomes 5200, the rupee field still holds 1000 and the grams become 0.18654.

Now the other direction, with 0.194 typed in the gram field at 5000, which gives 999.10000 rupees. After "5200" the present lines leave both figures as they are. The new lines keep 0.194 and move the rupees to 1039.06400. If the submit check had already let the 999.10000 through, the rupees would stay and the grams would be rewritten instead, even with the gram field still focused, because TextChangerFlag stops its watcher from answering.

A rate equal to the current buyPrice should do nothing beyond the label. This is more than thrift: the two conversions treat tax slightly differently, so sending a gram-derived rupee amount back through AmountToGold does not land exactly on the grams first typed. Skipping an unchanged rate keeps that drift out of ordinary refreshes. When the rate does change after a submit, the grams follow the rupee-based formula, which I accept because the rupees are the figure being held.

The label is written first, exactly as now, so a rate that is not a number still appears there. Parsing then throws into the existing catch, and buyPrice keeps its last good value. A zero or negative rate also reaches the label but not the conversions, since dividing by zero would put nonsense in the gram field. Null and empty rates are still ignored. If a new price arrives while the tax rate is missing, the conversions probably still fail and log as they do now; this work does not try to supply a tax rate.

Two smaller consequences need care. setText puts the cursor at the start of a focused field, and a digit typed there would land in front of the requoted figure, so the requote moves the cursor to the end, as a user would expect. And initView fills the label from buyPrice, so a view built again later now shows the latest rate instead of the one from onCreate. The comments that tie the price to onCreate alone have to be corrected. Whether the host stores the same rate in the preferences before it starts the verify step still has to be checked.

Tests should pin down both directions with the figures above, checking that the typed field keeps its text character for character. They should cover grams typed and focus then moved to the rupee field, a new rate after a passing submit, an unchanged rate, and the rates "0" and "abc". After a failed requote, typing in either field must still convert, which proves that the flag is restored.

@@ -1,7 +1,8 @@
 /*
  * Runs the buy side of a gold purchase screen. The user types a rupee amount or a gram quantity,
- * and each field's watcher fills in the other using the buy price and tax rate that onCreate reads
- * from shared preferences. Submit checks the amount against stored limits and asks the host
+ * and each field's watcher fills in the other using the buy price and tax rate. onCreate reads both
+ * from shared preferences, and setNewRate replaces the price and requotes the form when the host
+ * sends a new one. Submit checks the amount against stored limits and asks the host
  * GoldBuySellActivity for a current price. Lockedprice then sends a verify request, and its reply
  * supplies the transaction and reference ids that a confirm dialog shows and the confirm request
  * sends back. Both requests go through one shared CustomDialogNetworkRequest that calls onResult,
@@ -73,10 +74,16 @@
     String Txnid,TxnidConfirm;
     /**
      * The rates are loaded in onCreate and stay null when a preference is missing or not numeric;
-     * the conversions that unbox them then throw and only log. minValue and maxValue are read
-     * again on each submit tap.
+     * the conversions that unbox them then throw and only log. setNewRate replaces buyPrice when
+     * the host sends a new rate. minValue and maxValue are read again on each submit tap.
      */
     Double buyPrice,sellPrice,Gst,minValue,maxValue;
+    /**
+     * Tells RequoteForm which figure to keep when the rate changes: the grams when true, the
+     * rupees when false. The watchers set it as the user types, and a submit that passes the
+     * limit check sets it back to the rupees.
+     */
+    private boolean gramsTypedLast = false;
     LinearLayout layout_100,layout_500,layout_1000,layout_2000;
     private String weight_send;
     /**
@@ -392,7 +399,8 @@
             });
 
             sellrateTV = (TextView) v.findViewById(R.id.sellrateTV);
-            // Shows the buy price loaded in onCreate; setNewRate replaces this text later.
+            // Shows the buy price as it stands now; setNewRate replaces both the price and this
+            // text when the host sends a new rate.
             sellrateTV.setText("₹"+buyPrice);
 
             try {
@@ -420,8 +428,11 @@
                         // Only an edit in the focused field converts. GoldToAmount writes into
                         // this field while the gram field has focus, so the two watchers do not
                         // keep feeding each other.
-                        if(amount.isFocused())
+                        // TextChangerFlag is off while RequoteForm writes, which is not typing
+                        // even if this field has focus.
+                        if(amount.isFocused() && TextChangerFlag)
                         {
+                            gramsTypedLast = false;
                             if (s.length()>0){
                                 String s1=amount.getText().toString().trim();
                                 // Text that is not a number, such as a lone ".", throws here and
@@ -462,8 +473,10 @@
                     try {
                         // Uses the same focus guard as the amount watcher, so AmountToGold writing
                         // grams here does not trigger a conversion back.
-                        if(goldquantity.isFocused())
+                        // TextChangerFlag keeps RequoteForm's writes out in the same way.
+                        if(goldquantity.isFocused() && TextChangerFlag)
                         {
+                            gramsTypedLast = true;
                             if (s.length()>0) {
                                 String s1 = goldquantity.getText().toString().trim();
                                 Double gram_edit = Double.valueOf(s1);
@@ -534,8 +547,12 @@
                     if (amount.getText().toString().equalsIgnoreCase("")) {
                         Toast.makeText(mcontext, R.string.valid_amount, Toast.LENGTH_LONG).show();
                     } else if (maxValue == 0.0) {
+                        // The accepted rupee amount must not move if the host answers with a new
+                        // rate, so from here on the grams follow it.
+                        gramsTypedLast = false;
                         ((GoldBuySellActivity) getActivity()).GetCurrentprice("TXN_INIT","BUY", 1);
                     } else if (Double.valueOf(amount.getText().toString())<=maxValue && Double.valueOf(amount.getText().toString())>=minValue) {
+                        gramsTypedLast = false;
                         ((GoldBuySellActivity) getActivity()).GetCurrentprice("TXN_INIT","BUY", 1);
                     }
                         else {
@@ -759,8 +776,41 @@
     }
 
     /**
+     * Works out the form again at the current buyPrice. The figure picked by gramsTypedLast stays
+     * and the other one is rewritten; an empty form is left alone. With Gst 3 and the rate going
+     * from 5000 to 5200, a typed 1000 rupees moves the grams from 0.19400 to 0.18654, and a typed
+     * 0.194 grams moves the rupees from 999.10000 to 1039.06400.
+     */
+    private void RequoteForm()
+    {
+        // The field being written may have focus, and its watcher must not convert back.
+        TextChangerFlag = false;
+        try {
+            EditText typed = gramsTypedLast ? goldquantity : amount;
+            EditText computed = gramsTypedLast ? amount : goldquantity;
+            String s1 = typed.getText().toString().trim();
+            if (s1.length() > 0)
+            {
+                if (gramsTypedLast) {
+                    GoldToAmount(Double.valueOf(s1));
+                } else {
+                    AmountToGold(Double.valueOf(s1));
+                }
+                // setText leaves the cursor at the start of the field.
+                computed.setSelection(computed.getText().length());
+            }
+        }catch (Exception ex)
+        {
+            Crashlytics.logException(ex);
+        }finally {
+            TextChangerFlag = true;
+        }
+    }
+
+    /**
      * Lets the host push a new rate into the label; a null or empty rate keeps the old text.
-     * buyPrice, which the conversions use, stays as loaded in onCreate.
+     * A positive rate that differs from buyPrice also replaces it, for the conversions and the
+     * confirm dialog, and the form is requoted. Any other text changes only the label.
      */
     public void setNewRate(String BUyrate)
     {
@@ -768,6 +818,12 @@
             if (BUyrate!=null && !BUyrate.isEmpty())
             {
                 sellrateTV.setText("₹ "+BUyrate);
+                Double newRate = Double.valueOf(BUyrate.trim());
+                if (newRate > 0 && !newRate.equals(buyPrice))
+                {
+                    buyPrice = newRate;
+                    RequoteForm();
+                }
             }
         }catch (Exception ex)
         {
